The two success endings of the appeal result page, after an appeal-status submit and after a cancelled waybill, each repeat the same toast, list-refresh event, close event and finish. Only the message differs. Any change to this ending must be made twice, and the two copies can drift apart. Both outcomes should share one ending and behave exactly as they do today.

Today onOrderListFiltered and onCancelBillSuccess do the same four things in the same order. Each shows a centred toast and posts a ContentHolder with "event_receive_refresh_bill_list" so the waybill lists refresh. Each then posts a RemarkHolder with "event_receive_finish_activity" to close related pages and calls finish. The only difference is the string resource in the toast: R.string.appeal_status_submit_success in one and R.string.order_cancelled in the other. Because the sequence is copied, anyone who adds a new event or reorders the steps has to remember both places. This page's own close-event subscriber relies on that event, so a silent divergence would matter.

I want one final helper that takes the message resource id and runs the shared sequence. Each callback then becomes a single call with its own resource. I prefer an int resource id over a ready-made String because both callers already pass resources to getString. This keeps getString inside the helper, so the call sites stay one line. I leave the image-grid methods alone. They differ in span count and in whether the grid is made visible, so merging them belongs to a separate change. The helper is a new public final method, so callers and the interface signatures stay unchanged.

Order matters here. Today the toast comes first, then the refresh post, then the close post, and finish comes last. The helper keeps exactly that order. The close event also reaches this page's own subscriber, which calls finish, just as it does now. The existing comments still hold: the javadoc on onOrderListFiltered describes the toast, refresh, close and finish sequence, and the one on onCancelBillSuccess describes the same steps. Both remain accurate because the helper does exactly that.

For example, a successful applyCancel currently shows the order_cancelled toast, posts the refresh event, posts the close event and finishes. With the helper it does the same, with the same strings in the same order. A successful appeal-status submit likewise still shows appeal_status_submit_success and then does the same three steps. A test should check that each callback produces its own toast text and that both events are posted in this order before the page finishes.

@@ -269,7 +269,15 @@
      */
     @Override
     public void onOrderListFiltered(String functionID, List<String> obj) {
-        ToastUtils.showCenterToast(currentActivity, getString(R.string.appeal_status_submit_success));
+        finishAfterSuccess(R.string.appeal_status_submit_success);
+    }
+
+    /**
+     * Shared ending of both success callbacks: toast with the given message, list refresh, the
+     * shared close event, then finish.
+     */
+    public final void finishAfterSuccess(int messageRes) {
+        ToastUtils.showCenterToast(currentActivity, getString(messageRes));
         //发送消息刷新列表
         EventBus.getDefault().post(new ContentHolder("event_receive_refresh_bill_list"));//刷新运单列表
 
@@ -298,12 +306,7 @@
      */
     @Override
     public void onCancelBillSuccess(String functionID, List<String> obj) {
-        ToastUtils.showCenterToast(currentActivity, getString(R.string.order_cancelled));
-        //发送消息刷新列表
-        EventBus.getDefault().post(new ContentHolder("event_receive_refresh_bill_list"));//刷新运单列表
-
-        EventBus.getDefault().post(new RemarkHolder("event_receive_finish_activity"));//关闭相关页面
-        finish();
+        finishAfterSuccess(R.string.order_cancelled);
     }
 
     @Override
